The year, month and day text fields of the birthday follow the same rules: every change re-evaluates the Next button, and none of them may be empty. Today each field's handling is written out separately, so a change to these rules has to be repeated per field and one can easily be missed. State each rule once for all three fields, with the Next button behaving exactly as it does now.

The listener setup gives birthYear, birthMonth and birthDay each their own anonymous TextWatcher. The three objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls refreshNextButton. The validity check then names the same three fields again, joining isValid with one isNotEmpty test per field. So the fact that these three fields belong together is never stated, only repeated. If someone changes the watcher or the emptiness rule for one field and forgets another, the button stops following the form consistently, and nothing in the code points out the mismatch.

I want one place that says which fields make up the birthday text, and both rules should read from it. A small private function returning the three EditText fields as a list does that. It has to be a function rather than a property initialised with the object, because the fields are lateinit and reading them during construction would throw. Both uses run it when they need it, and both already read these fields directly today, so they put no new demand on when the views are bound.

For the watcher, I considered creating one object per field inside a loop, which would mirror the present structure most closely. A single shared instance is simpler and just as safe: the watcher holds no state and never asks which field changed, since afterTextChanged ignores its Editable argument. Each EditText still gets exactly one registration from this code. I could also shorten the three objects with a TextView extension from a helper library, but that might bring in a dependency for something a plain TextWatcher already covers, and the emptiness test would still list the fields by hand.

The result of the check stays the same. Take isValid as true with year "1980", an empty month and day "5". The present expression evaluates to true, then true for the year, then false for the month, so it returns false without looking at the day. With all over the list, the year passes, the month fails and the iteration stops there, again giving false. With month "7" instead, both forms return true. When isValid is already false, the && skips the field tests in both versions. A field holding only a space counts as non-empty before and after, because I keep isNotEmpty and do not switch to isNotBlank.

UserEditProfileActivity overrides isFormValid and calls the super version, so its signature and its result must not move, and they do not. The new function is private, so subclasses gain no new name to depend on. A test should clear each of the three fields in turn while the rest of the form is valid and expect the Next button to be disabled, then fill the field again and expect it to be enabled. That covers both the registration and the emptiness rule for every field.

@@ -149,28 +149,21 @@
 
         // Only afterTextChanged does work; the other two TextWatcher callbacks must exist to
         // satisfy the interface.
-        birthYear.addTextChangedListener(object : TextWatcher {
+        val birthdayWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 refreshNextButton()
             }
-        })
-        birthMonth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshNextButton()
-            }
-        })
-        birthDay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshNextButton()
-            }
-        })
-    }
+        }
+        birthdayTextFields().forEach { it.addTextChangedListener(birthdayWatcher) }
+    }
+
+    /**
+     * The year, month and day text fields, in that order. setupListeners watches each of them and
+     * isFormValid requires each of them to be non-empty.
+     */
+    private fun birthdayTextFields(): List<EditText> = listOf(birthYear, birthMonth, birthDay)
 
     /**
      * The kanji name gets the optional layout and the kana name the required one. Neither name
@@ -475,10 +468,7 @@
                 break
             }
         }
-        return (isValid
-                && birthYear.text.isNotEmpty()
-                && birthMonth.text.isNotEmpty()
-                && birthDay.text.isNotEmpty())
+        return isValid && birthdayTextFields().all { it.text.isNotEmpty() }
     }
 
     //region Life Cycle
